A map's spawn event can go off only once, while a popup event can already be given a number of times it may go off. A map author who wants reinforcements on each of the first three visits to a sector therefore has to write the same spawn event three times. Spawn events should accept a repeat limit too, both from map data, through the same "c" attribute that popup events use, and from code that builds the event. Spawn events that state no limit must still go off once and be saved as they are today, and popup events must not change.

The comment on `AbstractTriggedEvent` says that a trigger event fires once and points to `isDone` for the rule. `PopupEventTrigger` is the exception: it takes a `count` in its constructor, keeps it in a private field and answers `isDone` with `fired >= count`. `SpawnEventTrigger` extends the same base but takes only the trigger value. It neither holds a limit nor reads or writes one; its `saveValues` and `loadValues` deal only with the "sp" child.

So the counting of firings is already there for every event, since the base keeps `fired` and saves it as "d". What a spawn event lacks is a limit to compare that number with. The popup has exactly the right comparison, but it sits where only popups can use it.

Take a spawn event whose node carries c="3". Under the present lines the "c" is never looked at, the event falls under the fire-once rule, and after the first firing it is done. Under the new lines `count` becomes 3, so `isDone` compares 1 >= 3 and then 2 >= 3, both false, and becomes true on the third firing with 3 >= 3. An event without "c" gets a count of 1, and 1 >= 1 makes it done after the first firing, just as now.

I could copy the field and the `isDone` override into `SpawnEventTrigger`, but then the same rule would live in two classes. I prefer a small abstract class between the base and these two, `RepeatedTriggedEvent`, which holds the count and the comparison. `PopupEventTrigger` hands its count up to it and loses its own field and override. Its constructor keeps its signature, which matters because the siege ship mission builds a popup event with a value, a request and 1.

The other tempting place is `AbstractTriggedEvent` itself, with a limit for every kind of event. I decide against that. Dialog events extend the base as well, and reward events probably do, and either may give "c" a meaning of its own in its node, which still would have to be checked. Repeating a dialog, a reward or a mission offer is also a separate design question. An intermediate class lets an event kind opt in, and the kinds that don't opt in see no difference.

Saving needs some care because the two kinds should not behave quite alike. A popup writes "c" every time, and I want its output untouched, so reading and writing the attribute stays with the subclasses instead of moving up with the field. For a spawn event I write "c" only when the count is not 1. An ordinary spawn event then produces the same attributes and "sp" child as before, and a node that has never heard of "c" loads with the default of 1. There is no clash with the spawn itself, because that is stored in its own child node and "c" goes on the event's node.

Progress needs nothing extra. The number of firings is saved as "d" for every event, so an event with a count of 3 that has fired once is written with d="1" and c="3" and has two firings left. A spawn event that was saved as already fired has d="1" and no "c", and it must stay done after loading; the default of 1 gives that. If the default were anything higher, old saves would suddenly produce extra ships, so this is the value I care about most.

For code that builds events, I keep the one-argument constructor of `SpawnEventTrigger` and let it pass a count of 1 to a new two-argument one. That mirrors how the popup receives its count, and everything that creates a spawn event today gets the same one-time event. I don't reject a count of zero or less: popups accept it now, and with `fired >= count` it simply means an event that is done from the start. Treating spawn events differently there would be a surprise.

Two things outside these classes deserve a look. Whatever runs the events probably asks `isDone` before firing again, since a popup's count would be useless otherwise. And a single `Spawns.Spawn` will now be asked to spawn several times, so I should check that its implementations keep no state that spoils a second call, such as fixed ids for the ships they create.

A test should load a spawn event without "c", fire it once and expect it to be done, and expect no "c" in what it saves. A second should load one with c="3", fire it once, save it, load the result into a fresh event and expect exactly two more firings before it is done. A third should check that a popup built with a count of 2 is still not done after one firing, is done after two, and still writes "c", including when the count is 1.

@@ -50,8 +50,8 @@
 	}
 
 	/**
-	 * Base of the trigger events: fires once (see isDone) and saves its trigger value as "tt", its
-	 * kind as "t" and how often it has fired as "d".
+	 * Base of the trigger events: fires once unless it is a RepeatedTriggedEvent (see isDone) and
+	 * saves its trigger value as "tt", its kind as "t" and how often it has fired as "d".
 	 */
 	public static abstract class AbstractTriggedEvent<T> implements Maps$TriggedEvent<T> {
 
@@ -121,27 +121,39 @@
 	}
 
 	/**
+	 * Base of the trigger events that may fire more than once: done after count firings. Reading
+	 * and writing the count ("c") is left to the subclasses.
+	 */
+	public static abstract class RepeatedTriggedEvent<T> extends AbstractTriggedEvent<T> {
+
+		protected int count;
+
+		public RepeatedTriggedEvent(T value, Maps$TriggedEventType eventType, int count) {
+			super(value, eventType);
+			this.count = count;
+		}
+
+		@Override
+		public boolean isDone() {
+			return fired >= count;
+		}
+	}
+
+	/**
 	 * Shows a popup (if given) and calls the optional listener, count times at most.
 	 */
-	public static class PopupEventTrigger<T> extends AbstractTriggedEvent<T> {
+	public static class PopupEventTrigger<T> extends RepeatedTriggedEvent<T> {
 
 		private final ScreenRequest request;
-		private int count;
 		private Trigged listener;
 
 		public PopupEventTrigger(T value, ScreenRequest request, int count) {
-			super(value, Maps$TriggedEventType.Popup);
+			super(value, Maps$TriggedEventType.Popup, count);
 			this.request = request;
-			this.count = count;
 		}
 
 		public void setOptionalListener(Trigged listener) {
 			this.listener = listener;
-		}
-
-		@Override
-		public boolean isDone() {
-			return fired >= count;
 		}
 
 		@Override
@@ -239,14 +251,19 @@
 	}
 
 	/**
-	 * Spawns its ships or items into the sector; the spawn is saved in an "sp" child.
-	 */
-	public static class SpawnEventTrigger<T> extends AbstractTriggedEvent<T> {
+	 * Spawns its ships or items into the sector, count times at most (once by default); the spawn
+	 * is saved in an "sp" child and a count other than 1 as "c".
+	 */
+	public static class SpawnEventTrigger<T> extends RepeatedTriggedEvent<T> {
 
 		private Spawns.Spawn spawn;
 
 		public SpawnEventTrigger(T value) {
-			super(value, Maps$TriggedEventType.Spawn);
+			this(value, 1);
+		}
+
+		public SpawnEventTrigger(T value, int count) {
+			super(value, Maps$TriggedEventType.Spawn, count);
 		}
 
 		public Spawns.Spawn getSpawn() {
@@ -280,6 +297,9 @@
 
 		@Override
 		public void saveValues(XmlNode node) {
+			if (count != 1) {
+				node.setAttribute("c", count);
+			}
 			if (spawn != null) {
 				spawn.save(node.createChild("sp"));
 			}
@@ -287,6 +307,7 @@
 
 		@Override
 		public void loadValues(XmlNode node) {
+			count = node.getInt("c", 1);
 			XmlNode sp = node.getChildNamed("sp");
 			if (sp != null) {
 				spawn = Spawns.parseSpawn(sp, null);
